At the end of the battle test, the victory dialog is closed by pressing FIRE in a loop that has no limit. If a press ever stops moving the dialog on, the loop never ends. The test run then hangs instead of failing, and nothing says why. Closing the dialog should have a sane upper bound. If the dialog is still open after that, the test should fail and show the text it is stuck on.

In `f_victoryGivesExpGoldTheDropAndLevels`, after the exp, gold, drop and level checks, the test closes the dialog with `while (e.dialogText != null) { Host.press(Host.FIRE); }`. That is the only open-ended wait in the class. Every other wait goes through `Host.waitFor`, which takes a description and probably gives up with that description after some time. The loop has neither a count nor a message. Suppose the dialog stops reacting to FIRE, for example because input is blocked or a page never finishes. Then the loop presses forever, and the whole ordered suite stalls on its last test. The later assertions about `sceneType`, `battleActive` and the music are never reached, and nothing reports the cause. This is a real defect in the test's own logic: a broken game shows up as a hang, not as a red test.

I see two ways to fix it. One is to wrap the loop in `Host.waitFor`, but that helper only polls a condition and does not press keys, so it cannot drive the dialog. The other is to count presses. I choose the count: a small static helper next to `commandOf` and `act`, written in their style, that presses FIRE while `e.dialogText` is not null, up to a fixed limit, and then calls `assertNull` with a message. `assertNull` is already imported and has an overload that takes a message, so no new import is needed. The message holds the limit and the current `e.dialogText`, so a failure names the page the dialog is stuck on.

The limit must be well above what the victory dialog needs. That dialog has the exp line, the gold line, and probably lines for the drop, the level and the learned skill, and some of those pages may need an extra press to finish typing. I set the limit to 40. A working dialog closes long before that, and a stuck one fails after about 40 press calls instead of never. The loop condition checks `e.dialogText` before every press, as the old loop did. So a dialog that is already closed gets no press, and one that closes on press n gets exactly n presses, as today.

Take a normal run where the dialog closes after 6 presses. The old loop presses 6 times and falls through to `waitFor("the map", ...)`. The new loop also presses 6 times, `assertNull` passes, and the test goes on the same way. Now take a dialog that ignores FIRE. The old loop never returns. The new loop stops at i = 40 and fails with "the dialog still open after 40 presses: " followed by the stuck text.

Nothing else in the file has to change. The call site in the victory test shrinks to one call to the helper, and every check after it stays in place. No check is dropped or loosened, and the test now also asserts that the dialog really does close.

@@ -55,6 +55,19 @@
 			Host.press(Host.FIRE);
 		}
 		Host.press(Host.FIRE);
+	}
+
+	/** Presses FIRE until the dialog closes, failing instead of hanging if it never does. */
+	static void closeDialog()
+	{
+		// A limit well above the pages of the victory dialog, so a working dialog never reaches it
+		// and a stuck one fails with its text rather than keeping the run busy forever.
+		int limit = 40;
+		for (int i = 0; i < limit && e.dialogText != null; i++)
+		{
+			Host.press(Host.FIRE);
+		}
+		assertNull("the dialog still open after " + limit + " presses: " + e.dialogText, e.dialogText);
 	}
 
 	@Test
@@ -132,10 +145,7 @@
 		assertEquals(2, e.allActors[0].level);
 		assertEquals("learned at level 2", 3, e.allActors[0].skillIds.length);
 		assertNull(e.enemyRoles[0]);
-		while (e.dialogText != null)
-		{
-			Host.press(Host.FIRE);
-		}
+		closeDialog();
 		Host.waitFor("the map", () -> e.sceneType == 0);
 		assertFalse(e.battleActive);
 		assertEquals(e.musicId, c.currentMusicId);
